The OTHER_INVOLVED_VEHICLES_INFO branch of the step data mapper is hard to follow and hard to test. It fetches the same pending other-vehicles info three times under three names. It reads the draft flag in two separate places. It mixes the committed-count check with the conversion of pending data between the single-vehicle shape and the many-vehicles shape. Each conversion should be its own readable unit that can be tested without building a whole form state. The results and exceptions of this step must stay exactly as they are today.

The OTHER_INVOLVED_VEHICLES_INFO case starts by reading the committed vehicle count and the pending other-vehicles info into `pending8`. It throws IllegalStateException when the count is missing or ONE. After that it splits on TWO and MANY. Each of those sub-branches fetches the wrapper again and pulls the pending value out again, as `pending9` in the TWO block and as `pending10` in the MANY block. The MANY block also uses `pending8` to decide the number of other vehicles. So one value is read three times, and the number and the plate list in a ManyOthers come from two different local variables that hold the same thing.

This is more than cosmetic. Someone reading the MANY block has to check by hand that `pending8` and `pending10` are the same value before they can trust that number and list agree. The shape conversions are also the interesting logic of the step, and they are buried in a case body. A test of them has to build a whole state with a committed count, a current step type and a wrapper, when the conversion itself only needs a draft flag and a pending value.

The TWO conversion turns any pending shape into AnotherOne. A pending AnotherOne keeps its plate. A pending ManyOthers keeps the first of its plates, or null when its list is empty. A null pending value gives a null plate. Any other subtype throws IllegalStepException. The MANY conversion turns any pending shape into ManyOthers. The number is the pending ManyOthers' own number, or 2 otherwise. The plates are the pending ManyOthers' list, or a singleton holding the pending AnotherOne's plate (possibly null), or EmptyList.INSTANCE when nothing is pending. Again, any other subtype throws IllegalStepException.

I want the case body to do only what belongs to the step. It reads the pending value once, checks the committed count, and hands the draft flag and the pending value to the conversion that matches the count. The conversions become private static methods next to `createStepData`. `toAnotherOne` builds the AnotherOne from the plate that `firstOtherPlateNumber` picks. `toManyOthers` chooses the number and takes its plates from `otherPlateNumbers`. The class has no fields, so static helpers fit. They also make it plain that the result depends only on their two arguments.

I considered one helper that takes the vehicle count and returns the common supertype. That would hide the fact that TWO always yields AnotherOne and MANY always yields ManyOthers, and the caller would lose the precise return type. Two helpers with exact return types say more. I also considered letting the helpers fall back to the committed other-vehicles info when nothing is pending, the way the CAI list in document upload falls back to committed data. That would change what the step shows after a return, and this task is only about readability. So the helpers consult only the pending value, exactly as today.

The checks before the split stay in the case body and keep their order: missing or ONE throws IllegalStateException with the same message, and a value that is neither TWO nor MANY throws IllegalStepException. Those lines are not touched, and only the code after them delegates. The draft flag is still read from the state at the moment a result is built. It is now read once per call, inside the return of whichever sub-branch runs. The getters of the state are plain reads, so reading the pending value once at the top instead of again inside each sub-branch gives the same value.

The comments move with the logic. The example comment for the TWO path stays above the `if`, and it is still true, because the return hands the pending ManyOthers to `toAnotherOne`. The example comment for the MANY path stays directly above the new return, and it remains accurate. The comments about keeping the first plate, about the null singleton element and about other subtypes throwing move into the helpers they describe. The comment about the number defaulting to 2 moves into `toManyOthers`.

First example: the committed count is TWO, the state is a draft, and the pending value is ManyOthers with number 3 and plates [A, B, C]. Today the TWO block reads `pending9`, sees a ManyOthers, takes A and returns AnotherOne(true, A). After the rewrite, `toAnotherOne(true, pendingOthers)` asks `firstOtherPlateNumber`, which sees the ManyOthers, checks the list and returns A. The result is again AnotherOne(true, A). With an empty plate list, both versions give AnotherOne(true, null).

Second example: the committed count is MANY, the state is not a draft, and the pending value is AnotherOne with plate A. Today `pending8` is not a ManyOthers, so the number stays 2. `pending10` is an AnotherOne, so the list becomes the singleton [A], and the result is ManyOthers(false, 2, [A]). After the rewrite, `toManyOthers` sees that the value is not a ManyOthers and picks 2. `otherPlateNumbers` builds the singleton and checks it with `Intrinsics.checkNotNullExpressionValue` as before, so the result is ManyOthers(false, 2, [A]). If the pending ManyOthers has number 3 and plates [A, B, C], both versions return ManyOthers(false, 3, [A, B, C]).

Edge cases all carry over. A pending AnotherOne without a plate still yields a singleton holding null under MANY, because Collections.singletonList accepts it. No pending data under MANY still yields EmptyList.INSTANCE through the same raw cast the file already uses. A pending value of an unexpected subtype still throws IllegalStepException from either helper before any result is built. A null pending value is allowed by both helpers and never throws.

Nothing outside this case changes. `createStepData` keeps its signature and its exceptions for every step type, and the constructor used for injection stays as it is. No new imports are needed. `SecretString`, `List` and `Collections` are already imported, and `Intrinsics`, `EmptyList` and `IllegalStepException` are used in the same way elsewhere in the file.

A test should pin the conversions for each pending shape under each count. Under TWO: null, AnotherOne with and without a plate, and ManyOthers with an empty and a non-empty list. Under MANY: the same pending shapes, checking the number and the list of the resulting ManyOthers. It should also confirm that the draft flag of the state appears in every result. For the count it should check that ONE and an uncommitted count still throw IllegalStateException with the unchanged message.

One thing still has to be checked: that no other code reaches these conversions through reflection or by name. The helpers are new and private, so nothing can depend on them yet. Since the step's observable behaviour is unchanged, callers of the mapper need no adjustment.

@@ -168,7 +168,9 @@
                 CymeLioStepDataWrapper<CymeLioStepData.InvolvedVehiclesCount> involvedVehiclesCount2 = cymeLioState.getInvolvedVehiclesCount();
                 CymeLioStepData.InvolvedVehiclesCount committed4 = involvedVehiclesCount2 != null ? involvedVehiclesCount2.getCommitted() : null;
                 CymeLioStepDataWrapper<CymeLioStepData.OtherInvolvedVehiclesInfo> otherInvolvedVehiclesInfo = cymeLioState.getOtherInvolvedVehiclesInfo();
-                CymeLioStepData.OtherInvolvedVehiclesInfo pending8 = otherInvolvedVehiclesInfo != null ? otherInvolvedVehiclesInfo.getPending() : null;
+                // The pending other-vehicles info is read once here and handed to the conversion
+                // that matches the committed count.
+                CymeLioStepData.OtherInvolvedVehiclesInfo pendingOthers = otherInvolvedVehiclesInfo != null ? otherInvolvedVehiclesInfo.getPending() : null;
                 CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber vehiclesNumber = committed4 != null ? committed4.getVehiclesNumber() : null;
                 // Only a committed count of TWO or MANY reaches the builders below. A missing
                 // count or ONE throws IllegalStateException.
@@ -179,57 +181,15 @@
                 // pending data has. Example: the user first chose MANY with plates [A, B] and then
                 // went back to TWO, so the pending ManyOthers yields AnotherOne(draft, A).
                 if (vehiclesNumber == CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber.TWO) {
-                    boolean isDraft2 = cymeLioState.isDraft();
-                    CymeLioStepDataWrapper<CymeLioStepData.OtherInvolvedVehiclesInfo> otherInvolvedVehiclesInfo2 = cymeLioState.getOtherInvolvedVehiclesInfo();
-                    CymeLioStepData.OtherInvolvedVehiclesInfo pending9 = otherInvolvedVehiclesInfo2 != null ? otherInvolvedVehiclesInfo2.getPending() : null;
-                    SecretString otherPlateNumber;
-                    if (pending9 instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) {
-                        otherPlateNumber = ((CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) pending9).getOtherPlateNumber();
-                    } else if (pending9 instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) {
-                        List<SecretString> othersPlateNumber = ((CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) pending9).getOthersPlateNumber();
-                        Intrinsics.checkNotNullParameter(othersPlateNumber, "");
-                        // keeps the first of the other plate numbers, if any
-                        otherPlateNumber = othersPlateNumber.isEmpty() ? null : othersPlateNumber.get(0);
-                    } else {
-                        // Pending data of any other subtype throws. Only a null pending value
-                        // leads to an empty plate.
-                        if (pending9 != null) {
-                            throw new IllegalStepException();
-                        }
-                        otherPlateNumber = null;
-                    }
-                    return new CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne(isDraft2, otherPlateNumber);
+                    return toAnotherOne(cymeLioState.isDraft(), pendingOthers);
                 }
                 // A count value other than ONE, TWO or MANY is rejected here.
                 if (vehiclesNumber != CymeLioStepData.InvolvedVehiclesCount.VehiclesNumber.MANY) {
                     throw new IllegalStepException();
                 }
-                boolean isDraft3 = cymeLioState.isDraft();
-                // The number of other vehicles is 2 unless the pending data is already a
-                // ManyOthers, which supplies its own number.
-                int number = 2;
-                if (pending8 instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) {
-                    number = ((CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) pending8).getNumber();
-                }
-                CymeLioStepDataWrapper<CymeLioStepData.OtherInvolvedVehiclesInfo> otherInvolvedVehiclesInfo3 = cymeLioState.getOtherInvolvedVehiclesInfo();
-                CymeLioStepData.OtherInvolvedVehiclesInfo pending10 = otherInvolvedVehiclesInfo3 != null ? otherInvolvedVehiclesInfo3.getPending() : null;
-                List<SecretString> list;
-                if (pending10 instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) {
-                    list = ((CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) pending10).getOthersPlateNumber();
-                } else if (pending10 instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) {
-                    // The singleton may hold null when the pending AnotherOne had no plate,
-                    // because singletonList accepts a null element.
-                    list = Collections.singletonList(((CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) pending10).getOtherPlateNumber());
-                    Intrinsics.checkNotNullExpressionValue(list, "");
-                } else {
-                    if (pending10 != null) {
-                        throw new IllegalStepException();
-                    }
-                    list = (List) EmptyList.INSTANCE;
-                }
                 // Example: pending AnotherOne with plate A gives ManyOthers(draft, 2, [A]). With
                 // no pending data the result is ManyOthers(draft, 2, EmptyList.INSTANCE).
-                return new CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers(isDraft3, number, list);
+                return toManyOthers(cymeLioState.isDraft(), pendingOthers);
             }
             case CONTACTS: {
                 CymeLioStepDataWrapper<CymeLioStepData.Contacts> contacts = cymeLioState.getContacts();
@@ -420,6 +380,72 @@
     }
 
     /**
+     * Converts the pending other-vehicles info into the single other vehicle used when two
+     * vehicles are involved. Pending data of an unexpected subtype throws IllegalStepException.
+     */
+    private static CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne toAnotherOne(boolean isDraft, CymeLioStepData.OtherInvolvedVehiclesInfo pending) {
+        return new CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne(isDraft, firstOtherPlateNumber(pending));
+    }
+
+    /**
+     * Picks the plate of the other vehicle from pending data of either shape, or null when
+     * nothing is pending.
+     */
+    private static SecretString firstOtherPlateNumber(CymeLioStepData.OtherInvolvedVehiclesInfo pending) {
+        if (pending instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) {
+            return ((CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) pending).getOtherPlateNumber();
+        }
+        if (pending instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) {
+            List<SecretString> othersPlateNumber = ((CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) pending).getOthersPlateNumber();
+            Intrinsics.checkNotNullParameter(othersPlateNumber, "");
+            // keeps the first of the other plate numbers, if any
+            return othersPlateNumber.isEmpty() ? null : othersPlateNumber.get(0);
+        }
+        // Pending data of any other subtype throws. Only a null pending value leads to an
+        // empty plate.
+        if (pending != null) {
+            throw new IllegalStepException();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the pending other-vehicles info into the list of other vehicles used when more
+     * than two vehicles are involved. Pending data of an unexpected subtype throws
+     * IllegalStepException.
+     */
+    private static CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers toManyOthers(boolean isDraft, CymeLioStepData.OtherInvolvedVehiclesInfo pending) {
+        // The number of other vehicles is 2 unless the pending data is already a ManyOthers,
+        // which supplies its own number.
+        int number = 2;
+        if (pending instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) {
+            number = ((CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) pending).getNumber();
+        }
+        return new CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers(isDraft, number, otherPlateNumbers(pending));
+    }
+
+    /**
+     * Collects the plates of the other vehicles from pending data of either shape, or
+     * EmptyList.INSTANCE when nothing is pending.
+     */
+    private static List<SecretString> otherPlateNumbers(CymeLioStepData.OtherInvolvedVehiclesInfo pending) {
+        if (pending instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) {
+            return ((CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) pending).getOthersPlateNumber();
+        }
+        if (pending instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) {
+            // The singleton may hold null when the pending AnotherOne had no plate, because
+            // singletonList accepts a null element.
+            List<SecretString> list = Collections.singletonList(((CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) pending).getOtherPlateNumber());
+            Intrinsics.checkNotNullExpressionValue(list, "");
+            return list;
+        }
+        if (pending != null) {
+            throw new IllegalStepException();
+        }
+        return (List) EmptyList.INSTANCE;
+    }
+
+    /**
      * Constructor used for dependency injection. It takes no arguments and sets no state.
      */
     @Inject
